The debug heads-up overlay times its auto-close with a background thread per open cycle. The thread wakes every quarter second and closes the overlay somewhere between 2 and 2.25 seconds after the last update. It also touches the overlay's views from that background thread. The open flag is written there without a lock but read on the main thread.

Opening, closing and the 2 second countdown should instead be handled entirely on the main thread. The overlay should close exactly 2 seconds after the last update, and open() and close() should stay safe to call from any thread.

Today every text update ends in open(). That method, under the mClosingRunnable lock, stamps mOpenTimestamp with the current time and starts a new Thread running mClosingRunnable if none is running. The thread sets mIsOpen to true, then loops: it sleeps SLEEP_DURATION (250 ms), checks its interrupt flag and compares the time since mOpenTimestamp against OPEN_DURATION (2000 ms). Once more than 2000 ms have passed, or it is interrupted, it leaves the loop. Its finally block takes the lock, and if no newer thread has replaced it, it clears mIsOpen and mClosingThread and calls close(). close() checks the visibility of R.id.items_container, posts mCloseRunnable through runOnUiThread, zeroes the timestamp and interrupts any closing thread.

Several things in that design are awkward for what is only a timer. The final close() runs on the background thread, so findViewById and getVisibility are called off the main thread while an open or close animation may be changing that same view. In open() the visibility check happens on whatever thread the caller is on. mIsOpen is written by the background thread outside any lock. setCurrentActivity, which activities call from their lifecycle and so probably on the main thread, then reads hud.mIsOpen to decide whether to carry lines over. Nothing guarantees that read sees the write.

The timing is also coarse. The loop only notices the deadline on a poll boundary, and the test is strictly greater than 2000. Take an open at time 0 and a second open at 1500. The thread polls at about 250, 500 and onwards. At 3500 the elapsed time is exactly 2000, which is not greater, so the close comes at the 3750 poll. The overlay therefore stays up anywhere from just over 2 seconds to 2.25 seconds, and a thread wakes four times a second the whole time it is open.

There is also a double close. When setCurrentActivity calls close() on the old overlay while the thread is running, close() posts mCloseRunnable and interrupts the thread. The thread's finally then finds mClosingThread null and calls close() again. If the first post has not yet run, the view is still visible, so a second mCloseRunnable is posted.

The platform already provides a main-thread timer that can be cancelled and rescheduled: a Handler bound to the main looper, with postDelayed and removeCallbacks. I plan to hold one Handler created with Looper.getMainLooper() and move all state changes into runnables that run on the main thread. That removes mClosingThread, mOpenTimestamp, SLEEP_DURATION and the mClosingRunnable lock. mIsOpen stays as a plain field, because it is then written only on the main thread.

mOpenRunnable becomes the place where opening happens. It sets mIsOpen to true and removes any pending timeout. It posts the timeout again OPEN_DURATION from now, and it calls the inherited open(R.id.items_container, Direction.UP, true) only if the container is not already visible. mCloseRunnable does the reverse: it clears mIsOpen, removes the pending timeout and calls close(R.id.items_container, Direction.UP) only if the container is visible. Both visibility checks now happen on the main thread, next to the animation calls they guard. A separate mTimeoutRunnable, which simply runs mCloseRunnable, is what gets scheduled. Keeping it separate means removeCallbacks cancels only the countdown and is clearly about that.

The public open() and close() shrink to posting these runnables through the activity's runOnUiThread, the same call the file already uses for view work. runOnUiThread runs the runnable at once when the caller is already on the main thread and posts it otherwise. So mSetTextRunnable, which is itself running on the main thread, still reopens the overlay synchronously. setCurrentActivity's hud.close() also takes effect immediately when it is called from an activity lifecycle method. Other callers on background threads keep working, because the work is handed off rather than done in place.

I considered keeping the background thread and only marshalling its final close onto the main thread. That would fix the off-thread view access. But it would keep the poll, the 250 ms slack, the interrupt handshake and the lock, all for a countdown a Handler does directly. View.postDelayed on the overlay itself is another option. However, its behaviour before the view is attached varies by platform version, and the overlay is inflated and added in the same call that first posts text. A Handler on the main looper avoids that question.

With the new code, the example above behaves as follows. The open at 0 posts the timeout for 2000. The open at 1500 removes it and posts it for 3500, and at 3500 mCloseRunnable clears mIsOpen and slides the items out. A single open with no follow-up closes at 2000 instead of at the 2250 poll. When setCurrentActivity switches activities while the old overlay is open, it still reads hud.mIsOpen as true, then calls close(). That now runs mCloseRunnable once, cancels the old overlay's pending timeout and posts no second close.

One edge case is an overlay leaving its window while a timeout is queued. The Handler would still run mTimeoutRunnable later against a detached view. I plan to override onDetachedFromWindow to remove the pending timeout and clear mIsOpen before calling super. This assumes OverlayRelativeLayout does not make that method final, which it probably does not, since it is an ordinary RelativeLayout subclass. Another edge case is open() and close() queued from background threads in quick succession. Both go through the main looper, so they apply in the order they were posted, and each one fully resets the countdown state.

The file's comments have to follow the change. The header paragraph currently describes a background closing thread that polls every 250 ms and shares state under the mClosingRunnable lock, and it must describe the main-thread scheduling instead. The doc comment on the polling runnable goes away with it. The comment in close() about the interrupt and the finally block is replaced by comments on the new runnables. I will also note in mSetTextRunnable that its call to open() runs at once because it is already on the main thread. The comment that every text update restarts the 2 second countdown stays true. The imports gain android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Callers see no signature change. displayText, setText, open, close, getHeadsUpDisplay, setCurrentActivity, setHudEnabled and isHudEnabled keep their shapes. AppCache's displayText calls and the carry-over of lines between activities behave as before, except that the overlay now closes at exactly 2 seconds, not up to a quarter second later.

A test should pin down three things. First, an open followed by another open 1.5 seconds later keeps the overlay open until 2 seconds after the second one and then closes it once. Second, close() called while open cancels the countdown, so no later close runs. Third, mIsOpen reads true straight after open() on the main thread, which the old thread-based flag did not guarantee.

@@ -2,16 +2,18 @@
  * Overlays keyed lines of debug text on the current activity while a persisted preference flag is
  * on. Callers register the foreground activity with setCurrentActivity and then call displayText.
  * displayText finds or adds the overlay in that activity, formats the text and posts it to the UI
- * thread into one TextView per key. Each update opens the overlay and starts or refreshes a
- * background closing thread, which polls every 250 ms and closes the overlay once 2 seconds pass
- * with no further open. Callers and that thread share the closing thread, open flag and open time
- * under the mClosingRunnable lock.
+ * thread into one TextView per key. Each update opens the overlay and schedules a close on the
+ * main thread 2 seconds later; an open before that moment cancels the pending close and schedules
+ * a fresh one. The open flag, the pending close and all view work live on the main thread, so no
+ * background thread or lock is involved in opening and closing.
  */
 package mideria.android.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 import mideria.android.view.OverlayRelativeLayout;
 
 public class HeadsUpDisplay extends OverlayRelativeLayout {
-    private static final long SLEEP_DURATION = 250L;
+    /** How long the overlay stays open after the latest open, in milliseconds. */
     private static final long OPEN_DURATION = 2000L;
 
     /**
@@ -138,55 +140,54 @@
     private final Map<String, TextView> mTextViews = new HashMap<String, TextView>();
 
     /**
-     * Polls rather than sleeping the full 2 seconds, so each open, which moves mOpenTimestamp
-     * forward, extends the life of the same thread.
-     */
-    private final Runnable mClosingRunnable = new Runnable() {
-        public void run() {
-            try {
-                mIsOpen = true;
-                while (true) {
-                    Thread.sleep(SLEEP_DURATION);
-                    boolean interrupted = Thread.currentThread().isInterrupted();
-                    long now = System.currentTimeMillis();
-                    // With the last open at time 0, the polls near 250, 500 and so on first find
-                    // more than 2000 ms elapsed at about 2250, so the overlay closes within one
-                    // poll after the 2 second mark. The flag check catches an interrupt that
-                    // arrives between sleeps.
-                    if (interrupted || (now - mOpenTimestamp) > OPEN_DURATION) {
-                        break;
-                    }
-                }
-            }
-            catch (InterruptedException e) {
-                Logger.gen.debug("interrupted");
-            }
-            finally {
-                // Runs on timeout and on interrupt alike. The state is cleared and the display
-                // closed unless a newer closing thread has taken over.
-                synchronized (mClosingRunnable) {
-                    if (mClosingThread == null || mClosingThread == Thread.currentThread()) {
-                        mIsOpen = false;
-                        // Clearing mClosingThread first means the close() below finds no thread to
-                        // interrupt, so this thread does not interrupt itself.
-                        mClosingThread = null;
-
-                        close();
-                    }
-                }
-            }
-        }
-    };
-
+     * Bound to the main looper. The pending close is posted here, and together with
+     * runOnUiThread this keeps the open flag and the countdown on the main thread, so they need
+     * no lock.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the overlay open, restarts the countdown and slides the items in if they are not
+     * already showing. Runs on the main thread.
+     */
     private final Runnable mOpenRunnable = new Runnable() {
         public void run() {
-            open(R.id.items_container, Direction.UP, true);
-        }
-    };
-
+            mIsOpen = true;
+            // Dropping the pending close before posting a new one keeps at most one queued, due
+            // OPEN_DURATION after the latest open.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, OPEN_DURATION);
+
+            // The visibility is read here on the main thread, where the open and close
+            // animations also change it.
+            if (findViewById(R.id.items_container).getVisibility() != View.VISIBLE) {
+                open(R.id.items_container, Direction.UP, true);
+            }
+        }
+    };
+
+    /**
+     * Marks the overlay closed, cancels the countdown and slides the items out if they are
+     * showing. Runs on the main thread, whether it comes from close() or from the timeout.
+     */
     private final Runnable mCloseRunnable = new Runnable() {
         public void run() {
-            close(R.id.items_container, Direction.UP);
+            mIsOpen = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+
+            if (findViewById(R.id.items_container).getVisibility() == View.VISIBLE) {
+                close(R.id.items_container, Direction.UP);
+            }
+        }
+    };
+
+    /**
+     * Posted OPEN_DURATION after the latest open. With the last open at time 0 it fires at 2000,
+     * and an open at 1500 moves it to 3500.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            mCloseRunnable.run();
         }
     };
 
@@ -204,51 +205,44 @@
             }
 
             textView.setText(text);
-            // Every text update reopens the overlay and restarts the 2 second countdown.
+            // Every text update reopens the overlay and restarts the 2 second countdown. This
+            // already runs on the main thread, so open() does its work at once.
             open();
         }
     };
 
-    private Thread mClosingThread;
+    /** Written only on the main thread, by mOpenRunnable and mCloseRunnable. */
     private boolean mIsOpen;
-    private long mOpenTimestamp;
 
     public HeadsUpDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Opens the overlay and restarts the 2 second countdown. Safe to call from any thread: on the
+     * main thread the work runs at once, elsewhere it is posted there.
+     */
     public void open() {
-        synchronized (mClosingRunnable) {
-            mOpenTimestamp = System.currentTimeMillis();
-            // Only one closing thread runs at a time; a thread already running picks up the new
-            // timestamp on its next poll.
-            if (mClosingThread == null) {
-                mClosingThread = new Thread(mClosingRunnable);
-                mClosingThread.start();
-            }
-        }
-
-        if (findViewById(R.id.items_container).getVisibility() != View.VISIBLE) {
-            Activity a = (Activity) getContext();
-            a.runOnUiThread(mOpenRunnable);
-        }
-    }
-
+        Activity a = (Activity) getContext();
+        a.runOnUiThread(mOpenRunnable);
+    }
+
+    /**
+     * Closes the overlay and cancels the countdown. Safe to call from any thread in the same way
+     * as open(); on the main thread mIsOpen is false as soon as it returns.
+     */
     public void close() {
-        if (findViewById(R.id.items_container).getVisibility() == View.VISIBLE) {
-            Activity a = (Activity) getContext();
-            a.runOnUiThread(mCloseRunnable);
-        }
-
-        // Zeroing the open time and interrupting the thread ends its poll loop. Its finally block
-        // then sees mClosingThread as null and runs close once more.
-        synchronized (mClosingRunnable) {
-            mOpenTimestamp = 0;
-            if (mClosingThread != null) {
-                mClosingThread.interrupt();
-                mClosingThread = null;
-            }
-        }
+        Activity a = (Activity) getContext();
+        a.runOnUiThread(mCloseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay taken out of its window must not be closed later by a countdown that
+        // outlives it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mIsOpen = false;
+        super.onDetachedFromWindow();
     }
 
     public void setText(String debugId, String format, Object... args) {
